Cipher suite filter patterns read from a CiphersuiteFilters element keep whatever whitespace surrounds them in the XML. An Include or Exclude pattern written on its own indented line comes back with the newline and indentation attached, so a pattern such as .*_GCM_.* stops matching any suite name and the filter silently selects nothing or excludes nothing. Patterns read from configuration should be the bare patterns as an author would expect, however the document is laid out. Writing a policy back out, and patterns set directly in code, should be unaffected.

The class maps the Include and Exclude children of a CiphersuiteFilters element onto two lists of plain strings. With field access and a bare List<String>, JAXB treats each element's content as an xs:string, and xs:string keeps all character content exactly. Nothing in the class trims or normalises what comes in, and the getters only create the list lazily and hand back the live reference.

That is a poor fit for what these strings are. They are patterns over cipher suite names, and probably get applied as regular expressions by whoever consumes the policy; the ".*_GCM_.*" pattern used in the test reads exactly like one. Configuration files are hand-edited and pretty-printed, so an element written as an opening Include tag, a newline, eight spaces of indentation, .*_GCM_.*, another newline and four spaces before the closing tag is entirely ordinary. Today that unmarshals to the string "\n        .*_GCM_.*\n    ". Matched against TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 it fails, because the leading newline and spaces are literal characters in the regex and "." does not match a newline by default. The filter then quietly includes nothing, and the failure shows up far from the file that caused it.

The cure is to give these two lists token semantics on the way in. The JAXB library the class already depends on ships CollapsedStringAdapter in javax.xml.bind.annotation.adapters, which implements the xs:token whitespace rule: it strips leading and trailing whitespace and collapses inner runs to a single space. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each field alongside its @XmlElement applies it per list item, which is what JAXB does for adapters on collection fields. With the change, the example above unmarshals to ".*_GCM_.*" and matches the GCM suite as intended; a pattern written on one line with no padding, such as "<Include>.*_NULL_.*</Include>", gives ".*_NULL_.*" both before and after, so compact documents see no difference.

I considered NormalizedStringAdapter instead, since it touches less: it only turns tabs, carriage returns and newlines into spaces. But it keeps the leading and trailing characters as spaces, so the indented example would still become "         .*_GCM_.*     " and still fail to match. Trimming is the part that actually matters, and only the collapsing adapter does it. The other option the code suggests is trimming inside the getters, but the getters return the live list that JAXB fills directly through the field, so there is no point where they see incoming values; and trimming there would also rewrite values that code adds on purpose.

The cost of collapsing is that a pattern containing two consecutive literal spaces would be reduced to one. Cipher suite names are built from letters, digits and underscores and never contain spaces, so a meaningful pattern with doubled spaces is not realistic, and I accept that. An element containing only whitespace becomes the empty string rather than a string of blanks; neither of those is a useful filter, so nothing that works today changes meaning.

Writing is untouched. CollapsedStringAdapter's marshal side returns its argument unchanged, so a policy serialised from this class produces the same Include and Exclude text as before and the stored format stays as it is. Values added in code, as the test does with getInclude().add(".*_GCM_.*"), go straight into the list and are never passed through the adapter on the Java side, so callers building filters programmatically get exactly what they put in. The public shape of the class does not move either: the fields keep their names and types, the getters keep their signatures, and setCiphersuiteFilters on the client and server policies takes the same FiltersType as before.

Beyond the two annotations, the class needs two imports for the adapter and the annotation. The class comment currently describes the lists as the Include and Exclude patterns read from and written to the CiphersuiteFilters element, each repeated as often as needed, and says nothing about whitespace; it should now say that whitespace around patterns read from XML is dropped. The getter comments describe the live-list contract and the allowed element type, and each gains a short paragraph saying that read patterns arrive trimmed and collapsed while values added in code are kept verbatim, so nobody is surprised by the asymmetry.

For tests, the useful case is a round trip through XML: unmarshal a CiphersuiteFilters element whose Include and Exclude children are each split over indented lines and check that the lists hold exactly ".*_GCM_.*" and whatever the exclude pattern is, with no surrounding whitespace. A second case should marshal a FiltersType built in code and confirm the written element text equals the pattern, and a third should add a padded string through getInclude() and confirm it is returned unchanged, pinning down that only the XML path normalises.

Everything stays within this one class and leans only on the JAXB API it already imports from, so the sibling policy classes and their callers need no change to pick up the corrected reading.

@@ -7,11 +7,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The cipher suite filters of a policy, read from and written to its CiphersuiteFilters element:
  * the Include patterns, then the Exclude patterns, each repeated as often as needed. Field access,
  * as in the policy classes, so JAXB fills the lists directly.
+ * <p>
+ * Each pattern is read with token semantics: leading and trailing whitespace is dropped and inner
+ * runs of whitespace collapse to one space, so a pattern laid out on its own indented line reads
+ * back as the bare pattern. Patterns are written out exactly as they are held.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FiltersType", propOrder = {
@@ -21,8 +27,10 @@
 public class FiltersType {
 
     @XmlElement(name = "Include", namespace = "http://cxf.apache.org/configuration/security")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> include;
     @XmlElement(name = "Exclude", namespace = "http://cxf.apache.org/configuration/security")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> exclude;
 
     /**
@@ -30,6 +38,12 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the include property.
+     *
+     * <p>
+     * Patterns read from an Include element have leading and trailing whitespace
+     * removed and inner runs of whitespace collapsed to one space, so an element
+     * laid out over several lines yields the bare pattern. Patterns added to the
+     * list in code are kept exactly as given.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -58,6 +72,12 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the exclude property.
+     *
+     * <p>
+     * Patterns read from an Exclude element have leading and trailing whitespace
+     * removed and inner runs of whitespace collapsed to one space, so an element
+     * laid out over several lines yields the bare pattern. Patterns added to the
+     * list in code are kept exactly as given.
      * 
      * <p>
      * For example, to add a new item, do as follows:
